When the gallery screen is recreated, for example by rotating the device, it forgets what it was doing. It opens the photo picker again even if a picker is already open or the chosen images are already uploading, and the new screen never hears how that upload ended. Users can end up picking and uploading twice, or lose the confirmation. A recreated screen should carry on with the pick or upload already under way and still report its result. A result popup must not outlive the screen that showed it. First-time behaviour should stay as it is.

At present `initialize` registers one of two picker contracts and then calls `pickImage.launch` unconditionally. Nothing in the fragment records that a picker was already opened or that images were already chosen. The base class probably calls `initialize` for every new instance, including one that the system rebuilds after a configuration change, so a rebuilt fragment behaves like a first visit.

The second half of the problem is in `onImageSelected`. The observers on `fileUploadSuccess` and `resFileUploadFail` are attached there, with `this` as the lifecycle owner, so they die with the instance that received the pick. A replacement instance attaches nothing until its own picker returns a non-empty list. The `observer` override, which would be the natural place for this, is empty.

Take a user who picks two images and rotates the device during the upload. Under the present lines the two observers belong to the destroyed instance, and the new one opens the picker over the running upload. If the user cancels, `uris` is empty and the fragment pops without calling `setFragmentResult`, so the listener on "GALLERY_FRAGMENT" gets nothing from that visit. If the user picks again, a second upload starts.

There are two facts to remember, and they need different lifetimes. Whether the picker is open must survive process death, because the activity result machinery restores a pending request and delivers its result to the launcher registered again under the same fragment. That fact goes into the saved instance state as `pickerOpen`. Whether an upload has started is only useful while the view model running it is alive, so it belongs in an object that survives a configuration change but not the process. A small fragment-scoped `ViewModel`, `UploadState`, has that lifetime.

A single saved boolean such as "already launched" would be simpler, but it fails when the process dies in the middle of an upload. The restored fragment would skip the picker and wait for a result that no view model is going to produce, and because `showsDialog` is off the user would face a fragment with no UI of its own. With two flags that case comes out as `pickerOpen` false and `started` false, so the picker opens as on a fresh visit. Tracking the upload in `GalleryViewModel` would also work, but it would widen the change beyond this fragment for a flag that only the fragment reads.

With the new lines the rotation example runs differently. The result callback has set `pickerOpen` to false and `started` to true, so the rebuilt fragment returns from `initialize` before `launch`, and `observer` attaches both observers through `observeUpload`. If the rotation happens while the picker is still open, `pickerOpen` is restored as true and `started` is false. The launcher is registered again, no second picker opens, and the pending result reaches `onImageSelected` on the new instance.

The order of calls matters in two spots. I read `pickerOpen` before `super.onCreate`, so it is correct even if the base class runs `initialize` from there. The early return in `initialize` sits after the registration, because a restored fragment that skipped `registerForActivityResult` would have no callback for the pending result. I also keep the observers conditional on a started upload instead of attaching them always. This way they are still attached only once images have been chosen, and a value already held by the view model cannot raise a popup before the user has picked anything.

The popup needs attention as well. `showCloseDialog` builds it with `requireContext()`, so after a recreation it would still be tied to the old context, and its confirm callback would act on the old fragment. I keep a reference in `resultPopup` and dismiss it in `onDestroy`. The confirm handler clears the reference after its own `dismiss`, so a normal close does not dismiss the popup twice. The order inside the handler stays dismiss, then `clickListener`, then `popBackStack`.

When the rotation happens while the result popup is showing, the new instance has to show it again. That relies on `fileUploadSuccess` and `resFileUploadFail` handing their last value to a new observer, as ordinary `LiveData` does. They are probably ordinary `LiveData`, but this still has to be checked in `GalleryViewModel`, since a one-shot event type would leave the rebuilt fragment without a popup. `UploadState` is deliberately not private, because the default view model factory creates it by reflection and needs access to the class.

Tests should recreate the fragment at three points: with the picker open, during the upload, and with the popup showing. The first should pin that only one launch happens and that the result reaches the new instance. The second should pin that no picker opens, that only one upload call is made, and that confirming publishes "uploadFiles" once. The third should pin that the old popup is dismissed and a new one appears. A restore with empty retained state and `pickerOpen` false should open the picker, and a cancelled first pick should still pop the back stack.

@@ -1,5 +1,6 @@
 /*
- * Opens the system photo picker as soon as the fragment initializes, then passes the chosen image
+ * Opens the system photo picker when the fragment first initializes (a recreated fragment resumes
+ * the pick or upload already under way instead), then passes the chosen image
  * URIs to the view model for upload. The navigation arguments decide whether one or several images
  * can be picked and which upload call runs. An empty pick just pops the back stack. Upload success
  * or failure shows a one-button popup, and its confirm button pops the back stack; on success it
@@ -8,11 +9,14 @@
 package com.calvoza.carsuri.ui.gallery
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.calvoza.carsuri.ui.base.BaseDialogFragment
@@ -27,10 +31,36 @@
      */
     init { showsDialog = false }
 
-    override fun observer() { }
+    /** An upload started by a previous instance of this fragment reports to this one. */
+    override fun observer() {
+        if (uploadState.started) observeUpload()
+    }
 
     private val args: GalleryDialogFragmentArgs by navArgs()
+    private val uploadState: UploadState by viewModels()
     private lateinit var pickImage: ActivityResultLauncher<PickVisualMediaRequest>
+    private var resultPopup: OneButtonPopupDialog? = null
+
+    // True from launching the picker until its result arrives.
+    private var pickerOpen = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whenever the base class calls initialize.
+        pickerOpen = savedInstanceState?.getBoolean(KEY_PICKER_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen)
+    }
+
+    override fun onDestroy() {
+        resultPopup?.dismiss()
+        resultPopup = null
+        super.onDestroy()
+    }
 
 
     override fun initialize() {
@@ -48,33 +78,44 @@
             }
         }
 
+        // A previous instance already opened the picker or started the upload. The launcher above
+        // still has to be registered, because it receives the pending result.
+        if (pickerOpen || uploadState.started) return
+
         // Launches right away, limited to images only.
+        pickerOpen = true
         pickImage.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
 
     private fun onImageSelected(uris: List<Uri>) {
+        pickerOpen = false
         if (uris.isEmpty()) findNavController().popBackStack()
         else {
-            // A false value shows nothing.
-            viewModel.fileUploadSuccess.observe(this) {
-                if (it) {
-                    showCloseDialog(getString(R.string.car_image_update_complete)) {
-                        // Callers listening on "GALLERY_FRAGMENT" read the uploaded files under
-                        // "uploadFiles".
-                        setFragmentResult(
-                            "GALLERY_FRAGMENT",
-                            bundleOf("uploadFiles" to viewModel.fileResponse)
-                        )
-                    }
-                }
-            }
-
-            viewModel.resFileUploadFail.observe(this) { showCloseDialog(it) }
+            uploadState.started = true
+            observeUpload()
 
             if (args.originalImage) viewModel.originalImagesUpload(uris)
             else viewModel.imagesUpload(uris)
         }
+    }
+
+    private fun observeUpload() {
+        // A false value shows nothing.
+        viewModel.fileUploadSuccess.observe(this) {
+            if (it) {
+                showCloseDialog(getString(R.string.car_image_update_complete)) {
+                    // Callers listening on "GALLERY_FRAGMENT" read the uploaded files under
+                    // "uploadFiles".
+                    setFragmentResult(
+                        "GALLERY_FRAGMENT",
+                        bundleOf("uploadFiles" to viewModel.fileResponse)
+                    )
+                }
+            }
+        }
+
+        viewModel.resFileUploadFail.observe(this) { showCloseDialog(it) }
     }
 
 
@@ -84,9 +125,11 @@
      */
     private fun showCloseDialog(text: String, clickListener: (() -> Unit)? = null) {
         val dialog = OneButtonPopupDialog(requireContext())
+        resultPopup = dialog
         with(dialog) {
             initView(R.drawable.icon_mark_60, text, "", getString(R.string.confirm), "", false) {
                 dialog.dismiss()
+                resultPopup = null
                 clickListener?.invoke()
                 findNavController().popBackStack()
             }
@@ -94,4 +137,16 @@
         }
     }
 
+    /**
+     * Survives a configuration change but not process death, just like the upload itself. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    class UploadState : ViewModel() {
+        var started = false
+    }
+
+    private companion object {
+        const val KEY_PICKER_OPEN = "pickerOpen"
+    }
+
 }
